Each inset key stores whether its insets are visible, refreshed on every platform update, but nothing can read that flag back, and the layout getters (top, bottom, start, end) always report the last values even while the insets are hidden. A layout that wants hidden insets (a collapsed keyboard or status bar, say) to take no space has to work around the key. I want a way to read a key's visibility, and a per-key option that makes the layout getters report zero while the insets are hidden. The option is off by default, so current behaviour stays the same.

Right now the key holds two pieces of observable state. `valueState` holds the last `InsetValues` and `visibleState` holds a boolean. `applyTo` writes both when the mask matches, and `setVisible` lets a caller overwrite the flag. Nothing in the class reads `visibleState`, though. There is no getter, and the four layout getters, `getBottom`, `getTop`, `getEnd` and `getStart`, all go straight to `getValues()`. The visibility the class tracks so carefully is write-only. That is the gap.

The first part of the fix is plain: an `isVisible()` that returns `visibleState.getValue()` cast to `Boolean`, in the same way `getValues()` casts `valueState.getValue()` to `InsetValues`. Reading it through the observable state keeps it observable, which is probably why the flag is stored that way in the first place.

The second part is the option. I keep it per key, and I store it in a third observable state, `zeroWhenHiddenState`, created with `ResultUtils.stateOf(false)` next to the other two in the constructor. A plain field would also work. But if the option changes, anything that read the insets during layout should be read again, and an observable state gives that for free, just as it does for the values. Its default of false means every key built today behaves exactly as before.

I considered putting the zeroing inside `getValues()` itself, so that every reader sees zero. I reject that. `getValues()` is public and returns the raw platform values, and `toString()` reads it four times to build "label(left, top, right, bottom)". Changing it would alter the text and any outside reader of the raw values. Instead I add a private `reportedValues()`. It returns `InsetValues.EMPTY` when the option is on and the key is not visible, and `getValues()` otherwise. Only the four layout getters switch to it. `getValues()` and `toString()` keep showing what the platform last reported, hidden or not.

`InsetValues.EMPTY` is the same value the constructor seeds `valueState` with, and the comment there calls it empty. So it is probably all zeros, and using it means a hidden key with the option on reports the same thing a key reports before its first `applyTo`. I do not build a fresh zero instance, because I know of no constructor for `InsetValues` from this class.

While touching the start and end getters, I read the values once into a local. Today `getEnd` calls `getValues()` once in the chosen branch. With `reportedValues()` that read would involve up to three state reads, so one local keeps it tidy. It also means the left/right pick for `LayoutDirection.Rtl` comes from one consistent snapshot. The Rtl mapping itself does not change: end is left under Rtl and right otherwise, and start is the mirror.

For example, take a key with code 0b10 whose last `applyTo` stored values (0, 24, 0, 0) and visibility false. Today `getTop` returns 24 and nothing can learn that the key is hidden. With the new lines and the option left off, `getTop` still returns 24, and `isVisible()` now returns false. After `setZeroWhenHidden(true)`, `getTop` returns the top of `EMPTY`, and `getStart` under Rtl returns the right of `EMPTY`. In every case `toString()` still gives "label(0, 24, 0, 0)". If a later `applyTo` with mask 0 or 0b11 sets visibility to true, `getTop` returns the stored top again without anyone touching the option.

There is an ordering edge in `applyTo`. It sets the values first and the visibility second, and the existing comment says a reader between the two sees new values with the old visibility. With the option on, that window behaves in a specific way. Going from hidden to visible, a reader still sees zero for a moment. Going from visible to hidden, a reader briefly sees the new values before they collapse to zero. I do not reorder the two writes. Swapping them would only move the window to the opposite transition, and any observer that depends on the present order would be disturbed. I extend the comment so it also describes the zeroed getters.

`setVisible` keeps its signature and behaviour. A caller who forces visibility to false now also drives the zeroing when the option is on, which is the point. Equality and hashing still go by `code` alone. The new option is not part of identity, just as the label and the visibility are not, so two keys with the same mask stay equal whatever their options are. The class documentation gains a short paragraph saying that visibility can be read and that the option exists, so the stated contract matches the code.

A test should pin down four things. First, a new key reports `isVisible()` true and the option false. Second, after `applyTo` with a platform that reports values and hides them, the four getters return the raw values while the option is off and the `EMPTY` values while it is on, for both layout directions in start and end. Third, `getValues()` and `toString()` never change with the option. Fourth, turning visibility back on through `setVisible(true)` restores the raw values in the getters. A check that the mask rule is untouched is also worth having: with code 0b10 and mask 0b01, `applyTo` leaves both values and visibility as they were, so the option has nothing new to act on.

@@ -3,6 +3,11 @@
 /**
  * Insets of one type, read from the platform insets and kept as observable state together with
  * their visibility.
+ *
+ * <p>The visibility can be read back with {@link #isVisible()}. By default the layout getters report
+ * the last values whether or not the insets are visible; after {@link #setZeroWhenHidden(boolean)}
+ * with {@code true} they report {@link InsetValues#EMPTY} while the insets are hidden. The raw
+ * values stay available through {@link #getValues()}.
  *
  * @param code type mask of these insets.
  * @param label name shown by {@link #toString()}.
@@ -12,6 +17,7 @@
     private final String label;
     private final ObservableValue valueState;
     private final ObservableValue visibleState;
+    private final ObservableValue zeroWhenHiddenState;
 
     public NamedKey(final int code, String label) {
         // Only the low 16 bits of code are kept. The mask test, equals and hashCode all use this
@@ -22,30 +28,44 @@
         // The values start empty and visible until the first applyTo.
         this.valueState = ResultUtils.stateOf(InsetValues.EMPTY);
         this.visibleState = ResultUtils.stateOf(true);
+
+        // Hidden insets are reported as they are unless zeroing is turned on.
+        this.zeroWhenHiddenState = ResultUtils.stateOf(false);
     }
 
     @Override
     public final int getBottom(final DensityScope density) {
-        return this.getValues().bottom;
+        return this.reportedValues().bottom;
     }
 
     @Override
     public final int getTop(final DensityScope density) {
-        return this.getValues().top;
+        return this.reportedValues().top;
     }
 
     @Override
     public final int getEnd(final DensityScope density, final LayoutDirectionKind layoutDirection) {
-        return layoutDirection == LayoutDirection.Rtl ? this.getValues().left : this.getValues().right;
+        InsetValues values = this.reportedValues();
+        return layoutDirection == LayoutDirection.Rtl ? values.left : values.right;
     }
 
     @Override
     public final int getStart(final DensityScope density, final LayoutDirectionKind layoutDirection) {
-        return layoutDirection == LayoutDirection.Rtl ? this.getValues().right : this.getValues().left;
+        InsetValues values = this.reportedValues();
+        return layoutDirection == LayoutDirection.Rtl ? values.right : values.left;
     }
 
     public final InsetValues getValues() {
         return (InsetValues) this.valueState.getValue();
+    }
+
+    /**
+     * Values used by the layout getters: {@link InsetValues#EMPTY} while hidden with zeroing on,
+     * otherwise the last values.
+     */
+    private InsetValues reportedValues() {
+        if (this.isZeroWhenHidden() && !this.isVisible()) return InsetValues.EMPTY;
+        return this.getValues();
     }
 
     /**
@@ -63,6 +83,27 @@
     }
 
     /**
+     * Whether these insets are visible, as last set by {@link #applyTo} or {@link #setVisible}.
+     */
+    public final boolean isVisible() {
+        return (Boolean) this.visibleState.getValue();
+    }
+
+    /**
+     * Sets whether the layout getters report {@link InsetValues#EMPTY} while these insets are
+     * hidden. {@link #getValues()} and {@link #toString()} are not affected.
+     *
+     * @param value {@code true} to report empty insets while hidden.
+     */
+    public final void setZeroWhenHidden(final boolean value) {
+        this.zeroWhenHiddenState.setValue(value);
+    }
+
+    public final boolean isZeroWhenHidden() {
+        return (Boolean) this.zeroWhenHiddenState.getValue();
+    }
+
+    /**
      * Updates the values and visibility from the platform insets when the mask is zero or
      * includes this type.
      *
@@ -75,7 +116,8 @@
         if (typeMask == 0 || (typeMask & this.code) != 0) {
             InsetValues value = insets.impl.getInsets(this.code);
             // The values are set before visibility, so a reader between the two sees new values
-            // with the old visibility.
+            // with the old visibility. With zeroing on, the layout getters therefore stay zero until
+            // the visibility turns true, and briefly show the new values before it turns false.
             this.valueState.setValue(value);
             boolean visible = insets.impl.isVisible(this.code);
             this.setVisible(visible);
